MapView serves two set views over a BackingMap, chosen by `kind`, and every method repeats the same `switch` on that field. In `getSize` and `clear` both branches do exactly the same thing. `contains`, `remove` and `iterator` carry the two views inside switch cases with `z` flags and `break`s, which makes their separate rules hard to read or check. The class should state each rule once: size and clearing shared by both views, and entry and key handling each written as a plain path. Every result, exception and write-through to the map must stay exactly as it is.

MapView is a thin adapter. It holds an int `kind` and a BackingMap. Kind 0 behaves as an entry set and any other kind as a key set. Each overridden method except `add` starts the same way: copy `this.kind` into `i`, copy `this.map` into a local, then switch on `i` with a `case 0` and a `default`. That layout would make sense if the two views really differed everywhere, but in several methods they do not.

`getSize` is the clearest case. Both arms return `backingMap.count`, so the switch decides nothing. `clear` is the same: both arms call `backingMap.clear()` and then `break`. A reader who meets a switch expects its arms to differ and has to compare them line by line to see that they do not. The class comment already says both views take their size from the map's count and clear the whole map. The code should say that directly: `getSize` returns `this.map.count` and `clear` calls `this.map.clear()`, with no dispatch.

The methods that do differ (`contains`, `iterator`, `remove`) are also harder to follow than they need to be. `contains` declares `boolean z = false` before the switch, sets it in a nested `if`, and returns it from inside the case. `remove` uses `z` as well, sets it in two places, breaks out of the switch, and returns it at the bottom. `iterator` nests its eight-cursor setup in the `default` arm, so its loop variable has to be called `i2` to avoid clashing with the copied `kind`. None of this is wrong. It just hides the actual rule of each view behind control flow.

I want each view's rule to read as a short straight path. I also want "is this the entry view?" written once instead of as the literal `case 0` in every method. A small private `isEntryView()` returning `this.kind == 0` does that. It is private, so nothing outside the class depends on it. The public `kind` and `map` fields, the constructor and every overridden signature stay as they are.

Another option is to split MapView into two classes, one per view. The constructor takes the kind as an int, so callers elsewhere probably build views by passing 0 or another value. Splitting would change how views are created, which this cleanup must not do. Keeping one class and branching once per method through `isEntryView()` changes nothing a caller can see.

For `contains`, the key view comes first: if it is not the entry view, return `backingMap.containsKey(obj)`. For the entry view, anything that is not a `Map.Entry` returns false straight away. Otherwise I read the key, look up the stored value, and compare it with `equals` when it is non-null. When the stored value is null, the result is `entry.getValue() == null && backingMap.containsKey(key)`. That is the same condition the old code used to set `z`, now returned directly. One small difference: the old code called `entry.getKey()` a second time for the `containsKey` check, and I reuse `key`. For any ordinary entry `getKey()` returns the same object each time, so the result does not change. The existing comment about keeping a missing key apart from a key mapped to null stays next to that logic, because it is still accurate.

Two examples for `contains` on the entry view, with a map holding "a" mapped to null. The entry ("a", null): `get("a")` gives null, the entry's value is null and `containsKey("a")` is true, so the answer is true. The entry ("b", null): `get("b")` gives null, the value is null, `containsKey("b")` is false, so the answer is false. Both the old and new lines give these results; only the route to the return differs.

`remove` follows the same shape. In the entry view a non-entry returns false without touching the map. An entry returns whatever `backingMap.remove(entry.getKey(), entry.getValue())` returns. Java evaluates arguments left to right, so `getKey()` is still called before `getValue()`, as when they were stored in locals. In the key view, if `containsKey(obj)` is false I return false. Otherwise I call `backingMap.remove(obj)` and return true. That keeps the documented point that removing a key mapped to null still reports true, since the result comes from `containsKey` and not from the single-argument `remove`. Example: with "a" mapped to null, key-view `remove("a")` finds the key, removes it and returns true, both before and after. `remove("z")` on a map without "z" returns false and never calls `backingMap.remove`.

`iterator` becomes an early return of `new EntryIterator(this.map)` for the entry view, then the key-view setup at method level. It still builds an array of eight `KeyNodeCursor(1)` cursors and passes it with the map to `MergedIterator`. With `kind` no longer copied into a local, the loop variable can be a plain `i`. The comment about the eight cursors moves with the code and stays true.

I am keeping the local `backingMap` in `contains` and `remove`, where the map is used several times. In the one-line methods I read `this.map` directly. `map` is final, so both forms refer to the same object. The `kind` field stays public and final because other code may read it, and the header comment needs no change since every claim in it still holds.

Edge cases to watch: a null argument. In the entry view `null instanceof Map.Entry` is false, so `contains(null)` and `remove(null)` both still return false without consulting the map. In the key view null goes straight to `containsKey`, as before. Kind values other than 0, including negative ones, used to fall into `default`. They now fail `isEntryView()` and take the same key-view path, so any non-zero kind still means the key view.

Tests should pin the behaviour this restructuring could break. Both views should report the map's count and both should empty the map on `clear`. Entry-view `contains` should tell a present null-valued key apart from a missing one, and should return false for non-entries and null. Entry-view `remove` should return the two-argument `remove`'s result and leave the map unchanged for non-entries. Key-view `remove` on a null-mapped key should return true and actually remove it. Key-view iteration should still yield every key once, and entry-view iteration every entry, so the `EntryIterator` and `MergedIterator` wiring is shown to be unchanged.

@@ -17,16 +17,13 @@
         this.map = map;
     }
 
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     @Override
     public final int getSize() {
-        int i = this.kind;
-        BackingMap backingMap = this.map;
-        switch (i) {
-            case 0:
-                return backingMap.count;
-            default:
-                return backingMap.count;
-        }
+        return this.map.count;
     }
 
     @Override
@@ -43,89 +40,62 @@
 
     @Override
     public final void clear() {
-        int i = this.kind;
-        BackingMap backingMap = this.map;
-        switch (i) {
-            case 0:
-                backingMap.clear();
-                break;
-            default:
-                backingMap.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.kind;
         BackingMap backingMap = this.map;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                // An entry matches when its key maps to an equal value. If the stored value is
-                // null, only a null-valued entry whose key is present matches, which keeps a
-                // missing key apart from a key mapped to null.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object obj2 = backingMap.get(key);
-                    if (obj2 != null) {
-                        return obj2.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && backingMap.containsKey(entry.getKey())) {
-                        z = true;
-                    }
-                    return z;
-                }
-                return false;
-            default:
-                return backingMap.containsKey(obj);
+        if (!isEntryView()) {
+            return backingMap.containsKey(obj);
         }
+        // An entry matches when its key maps to an equal value. If the stored value is
+        // null, only a null-valued entry whose key is present matches, which keeps a
+        // missing key apart from a key mapped to null.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = backingMap.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && backingMap.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        BackingMap backingMap = this.map;
-        switch (i) {
-            case 0:
-                return new EntryIterator(backingMap);
-            default:
-                // Key iteration builds eight KeyNodeCursor(1) cursors up front and hands them,
-                // with the map, to MergedIterator.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursors[i2] = new KeyNodeCursor(1);
-                }
-                return new MergedIterator(backingMap, cursors);
+        if (isEntryView()) {
+            return new EntryIterator(this.map);
         }
+        // Key iteration builds eight KeyNodeCursor(1) cursors up front and hands them,
+        // with the map, to MergedIterator.
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new KeyNodeCursor(1);
+        }
+        return new MergedIterator(this.map, cursors);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.kind;
         BackingMap backingMap = this.map;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                // Anything that is not a Map.Entry is left alone and gives false; for an entry,
-                // the map's two-argument remove supplies the result.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    z = backingMap.remove(key, value);
-                }
-                break;
-            default:
-                // The return value comes from the containsKey check, so removing a key mapped to
-                // null still reports true.
-                if (backingMap.containsKey(obj)) {
-                    backingMap.remove(obj);
-                    z = true;
-                }
-                break;
+        if (isEntryView()) {
+            // Anything that is not a Map.Entry is left alone and gives false; for an entry,
+            // the map's two-argument remove supplies the result.
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return backingMap.remove(entry.getKey(), entry.getValue());
         }
-        return z;
+        // The return value comes from the containsKey check, so removing a key mapped to
+        // null still reports true.
+        if (!backingMap.containsKey(obj)) {
+            return false;
+        }
+        backingMap.remove(obj);
+        return true;
     }
 }
